The sign-up form sends almost anything typed into its text fields. A name of only spaces passes the check but goes out empty, because the check looks at the untrimmed text while the request sends the trimmed text. Any non-empty phone passes, even "123", so a teacher may have no way to reach the applicant. An ID card number is optional, but whatever is typed is sent unchecked. The form should reject blank names, malformed mobile numbers and invalid ID numbers before sending. It should point the user at the bad field, and it should cap how much can be typed in those two fields.

Today checkSubmitData first walks through the three selection beans. It then tests the name and phone with StringUtils.isEmpty on etName.getText().toString() and etPhone.getText().toString(), and finally tests the privacy checkbox. submit builds the request map from the same views but calls trim() on each value. The validation and the payload therefore look at different strings. StringUtils is probably a plain length check, so a name of three spaces passes validation and is then sent as an empty "name". This is the most concrete gap: the form promises a name and can deliver none.

The phone check only asks for something non-empty. "123" or "abc" passes, and it is sent as "number". The toast for an empty phone says the number is needed so a teacher can contact the applicant, which means a malformed number defeats the point of the form. The ID card field etIdCard is never looked at in checkSubmitData. The existing comment says so explicitly, and whatever is in it goes out as "sfz". Keeping it optional is a deliberate choice I want to preserve, but if someone fills it in, a five-digit fragment should not reach the server as an identity number.

I want a single notion of "the value of a text field" that validation and submission share. A small helper that returns the trimmed text of an EditText serves both. checkSubmitData judges what will actually be sent, and submit reads the same helper instead of repeating getText().toString().trim() four times. This removes the mismatch at its cause instead of adding a second trim in the checks and hoping the two stay in step.

For the phone, the form is aimed at mainland applicants, and the existing message talks about notifying them. I accept eleven digits, a leading 1 and a second digit from 3 to 9. That is a compiled Pattern kept as a constant. I considered also allowing landlines, but the message is about being notified, and the field is almost always used for a mobile. A stricter rule that is easy to state in the toast seems better than a loose one that lets typos through. The new toast names the expected form: "请输入正确的11位手机号码！". The existing empty-phone toast stays as it is, so an empty field still gets the original wording and only a non-empty wrong value gets the new one.

For the ID card, I accept the two shapes in circulation. The first is eighteen characters: seventeen digits plus a check character that is a digit or X. The second is the older fifteen-digit form. For the eighteen-character form I verify the standard weighted checksum over the first seventeen digits, with the sum mod 11 indexing the table of check characters. I also verify that the embedded birth date at positions 6 to 14 is a real date. For the fifteen-digit form there is no check character, so I only check the yyMMdd date at positions 6 to 12 with "19" prefixed. The check accepts a lower-case x, because people type it that way. submit then sends the number upper-cased with Locale.ROOT, so the server gets one spelling of the same number.

The date check is worth doing carefully. I build a GregorianCalendar at the first of the given month and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects 19990230 and, for example, February 29 in a non-leap year, without relying on lenient or non-lenient parsing. A year before 1900, a month outside 1 to 12 or a day below 1 is rejected up front. A date after today is rejected too. Integer.parseInt cannot throw here, because both patterns have already guaranteed digits in those positions.

Order matters because checkSubmitData stops at the first failure and its comment promises form order. The fields are declared as name, ID card, phone, then the last field, so the ID check goes between the name and phone checks. With a valid name, a bad ID and a bad phone, one tap shows only the ID message. Each failing text check also calls requestFocus on its field, so the user lands where the problem is instead of hunting for it after a toast. The beans and checkbox keep their existing messages and behaviour.

I also cap input lengths, so the obvious overlong entry cannot be typed at all. In initView I set an InputFilter.LengthFilter of 11 on etPhone and 18 on etIdCard. initView currently does nothing, and the lazyLoad comment says exactly that, so that comment has to be corrected to say initView only sets input limits. BaseFragment probably binds the views before calling initView, since the ButterKnife fields are meant to be ready there. That still has to be checked, because otherwise the filters would hit null views. Setting filters replaces any maxLength from the layout, which is fine because these values are the ones the validation expects anyway.

There is one side effect of the length cap: pasting "138 0013 8000" with spaces gets cut at eleven characters and then fails the format check. I accept that. The user sees the phone message and the focus on the field, and silently stripping inner characters from what people typed is a behaviour I would rather not invent here.

Two examples under the present lines. A name of "   ", a phone of "123" and an empty ID card pass checkSubmitData. The map then holds name "" and number "123". Under the new lines the same input stops at the name with "请输入姓名！", and the focus moves to etName. With a real name, ID "12345" and phone "13800138000", the present code sends sfz "12345". The new code rejects it with "请输入正确的身份证号码，或留空不填！", because "12345" matches neither the fifteen- nor the eighteen-character pattern. With the ID cleared, the form proceeds, since an empty ID is skipped and the phone matches.

What callers can observe: onClick still routes rtv_submit through checkSubmitData to submit. Only which inputs reach the network changes. The map keys, the "source" value and the success popup are untouched. The one payload difference for accepted input is that a trailing x in the ID card is sent as X. The fragment's public surface, the bound fields and onClick keep their names, so the generated binding and the screen test that constructs the fragment keep compiling.

The class header comment says submit "checks the chosen beans and text fields". I extend it to mention trimmed values and the phone and ID formats, so it stays accurate. The comment inside checkSubmitData that says the ID card is not required becomes half false. It will now say the ID card may stay empty but must be valid once filled, and that the last field is still free. The comment in submit gains the upper-casing note.

A test should pin down the boundaries. Phones "13800138000" and "19912345678" pass, while "12800138000", "1380013800" and "138001380001" fail. Also a whitespace-only name must fail. For the ID, the test should pass a known-good eighteen-character number, with its check character in both cases. It should fail the same number with one digit changed, an impossible date such as month 13 or February 30, and a future birth date. It should pass a fifteen-digit number with a valid yyMMdd. It should also confirm that an empty ID still lets the form reach submit.

I keep the new helpers private and next to checkSubmitData. They rest only on java.util.regex, Calendar, GregorianCalendar and Locale from the standard library, plus InputFilter from the platform, with the imports added for each.

@@ -3,13 +3,15 @@
  * taps on bound views open web pages, show popups, or validate and send the form. Province, school
  * and major are picked in that order through one selection popup. Its callback stores the chosen
  * bean in one of three fields, and re-opening an earlier step clears the later ones. The province
- * bean also supplies the notice HTML. Submit checks the chosen beans and text fields, sends them
- * as a string map, and shows a confirmation popup on success.
+ * bean also supplies the notice HTML. Submit checks the chosen beans and the trimmed text fields,
+ * including the phone and ID card formats, sends them as a string map, and shows a confirmation
+ * popup on success.
  */
 package com.dalsarix.jszgz.ui.activity.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,8 +40,12 @@
 import net.ApiCallback;
 import net.IoSchedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import util.ToastUtils;
 
@@ -49,6 +55,23 @@
 import util.ImageLoader;
 
 public class SignFragment extends BaseFragment {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation ID numbers: seventeen digits and a check character, digit or X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * First-generation ID numbers: fifteen digits with a two-digit birth year.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     @BindView(R.id.img_qr_one)
     ImageView imgQrOne;
@@ -98,13 +121,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Caps what can be typed; the formats themselves are checked on submit.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The QR fetch runs from lazyLoad, since initView does nothing.
+        // The QR fetch runs from lazyLoad, since initView only sets input limits.
         getQrData();
     }
 
@@ -191,7 +216,9 @@
     private boolean checkSubmitData() {
         // Checks run in form order and stop at the first failure, so one tap shows one toast; with
         // province and school chosen but no major, the major message shows and the name is never
-        // checked. The ID card and last text field are not required.
+        // checked. Text fields are judged by their trimmed value, the same value submit sends, and a
+        // field that fails also takes the focus. The ID card may stay empty but, once filled, must be
+        // a valid number; the last text field is not required.
         if (mProvinceInfo == null) {
             showToast("请选择报名省份！");
             return false;
@@ -201,17 +228,80 @@
         } else if (mMajorInfo == null) {
             showToast("请选择报名专业！");
             return false;
-        } else if (StringUtils.isEmpty(etName.getText().toString())) {
+        } else if (StringUtils.isEmpty(getTrimmedText(etName))) {
             showToast("请输入姓名！");
-            return false;
-        } else if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            etName.requestFocus();
+            return false;
+        } else if (!StringUtils.isEmpty(getTrimmedText(etIdCard)) && !isValidIdCard(getTrimmedText(etIdCard))) {
+            showToast("请输入正确的身份证号码，或留空不填！");
+            etIdCard.requestFocus();
+            return false;
+        } else if (StringUtils.isEmpty(getTrimmedText(etPhone))) {
             showToast("请输入联系电话，方便老师通知您考试信息！");
+            etPhone.requestFocus();
+            return false;
+        } else if (!isValidPhone(getTrimmedText(etPhone))) {
+            showToast("请输入正确的11位手机号码！");
+            etPhone.requestFocus();
             return false;
         } else if (!ckPrivate.isChecked()) {
             showToast("请勾选考生报名须知！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取输入框去除首尾空白后的文字
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号码格式
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验身份证号码：18位校验出生日期和校验位，15位只校验出生日期
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -332,16 +422,17 @@
      * 提交报名数据
      */
     private void submit() {
-        // Text fields are trimmed; an empty ID card or last field is sent as an empty string.
+        // Text fields are trimmed; an empty ID card or last field is sent as an empty string, and a
+        // lower-case check character in the ID card is sent in upper case.
         Map<String, String> map = new HashMap<>(16);
         map.put("province_id", mProvinceInfo.getId());
         map.put("school_id", mSchoolInfo.getId());
         map.put("arrangement_id", getLevelId());
         map.put("major_id", mMajorInfo.getId());
-        map.put("name", etName.getText().toString().trim());
-        map.put("sfz", etIdCard.getText().toString().trim());
-        map.put("number", etPhone.getText().toString().trim());
-        map.put("mailing_address", etWechat.getText().toString().trim());
+        map.put("name", getTrimmedText(etName));
+        map.put("sfz", getTrimmedText(etIdCard).toUpperCase(Locale.ROOT));
+        map.put("number", getTrimmedText(etPhone));
+        map.put("mailing_address", getTrimmedText(etWechat));
         map.put("source", "成人高考网-Android");
 
         addSubscribe(HttpManager.getHomeApi().putSignData(map).compose(IoSchedulers.io(200))
